Two radio dramas with exactly the same watch count still get different places in the ranking: one shows the second-place icon, the next the third-place icon, although the counts beside them are equal. That reads as arbitrary, because nothing in the row explains why one is ahead.

A screen should be able to ask for neighbouring dramas with equal watch counts to share a place, with the next drama numbered as if each tied one had taken its own: 1, 2, 2, 4. Icons must follow the shared place too. Screens that do not ask for this keep today's numbering.

The place a row shows comes from one value only, its data position. With topRankResIds set, a dataPos below the array length picks the drawable at that same index, and any other row gets the text of dataPos plus one. The watch count is read a few lines further down, but only to format the score. So the row prints a count and a place side by side and never relates them, and two equal counts inevitably land on two different places.

Take watch counts of 900, 500, 500 and 300 with three drawables. Today the rows show the drawables at index 0, 1 and 2, then the text 4. The two dramas at 500 differ by an icon alone, and which of them gets the better one depends only on the order the list arrived in. With shared places on, the rows have places 1, 2, 2 and 4: drawable 0, drawable 1 twice, then the text 4. The third drawable is simply not used in that list.

I want this to be a choice and not a new rule. The order of a ranking probably comes from the server and may rest on more than the watch count, in which case equal counts do not prove a real tie. RadioHistoryRankListActivity and RadioRankListFragment both build this adapter and hand it their icons, and neither has asked for shared places. A boolean that starts out false, with a setter next to setUnitName, leaves both with the result they have now.

For the numbering after a tie there are two common conventions: skip the places the tie used up, or carry on with the next number. I choose skipping. A drama at place 4 then still has exactly three dramas ahead of it, which is what a reader takes the number to mean, and any row that is not tied with the one above keeps the number it has today. The other convention would shift every row below a tie, which is a much larger change in what the list says.

The place can be found at bind time by walking up from the row while the drama above has the same watch count. The position where the walk stops is the first row of the tie, and one more than that is the shared place. The alternative is to work out all places when the list is handed over, but that needs a second list kept in step with the data, and rows may well reach the base adapter by some way other than setItems, such as loading another page. Walking up from the current data has nothing to keep in step.

Looking only upwards has a second benefit. A row's place depends on itself and the rows above it, so dramas appended at the end cannot change the place of a row that is already bound. If the last row of one page and the first of the next have equal counts, the new row walks back across the boundary and picks up the right place by itself.

The cost is one step per tied row above the one being bound. A long run of equal counts, for instance a fresh ranking where everything stands at zero, makes the walk as long as the run. Each step is a lookup and a comparison, and a ranking is probably short enough for that not to matter, so I prefer this to storing results that could go stale.

The comparison has to use the raw watch count and not the formatted text. The formatter probably shortens large numbers, so two different counts could end up as the same string, and treating those as a tie would be wrong. I compare with Objects.equals because it behaves correctly whether getWatchCount gives a primitive or a boxed value, whereas == on boxed numbers compares references. That needs one import from java.util.

Icons and text must both follow the place, otherwise the two halves of the branch disagree. The condition becomes rank at most the array length, with rank minus one as the index. Without sharing, rank is dataPos plus one, so the condition is the same as dataPos below the length and the index is dataPos again. With sharing, more rows than there are drawables can show an icon: for 900, 800, 300 and 300, the last row shows the drawable at index 2 where it shows the text 4 today. That is intended, as both dramas are third.

Some edges deserve care. The first row has nothing above it, so the walk must stop at position 0 before it asks for an item, and place 1 results. A missing item above ends the walk, since there is no count to compare with. Equal counts that are not next to each other do not share a place; that only arises when the list is not ordered by watch count, and joining rows across a different count would put the places out of order. The setter's comment should say that only neighbours are considered.

The new setter only stores its value, like the other two, so it has to be called before rows bind. The comment at the top of the file says this of both setters and would become wrong, so it has to speak of three and mention the option. The comment on the drawables should say that tied rows repeat one, the note above the icon branch should speak of places where it now speaks of rows, and the short class description can mention the option too.

A test should pin down the default first: counts of 900, 500, 500 and 300 without the option give places 1, 2, 3 and 4. With it on, the same list gives 1, 2, 2 and 4, and the second and third rows use the same drawable. Four equal counts should all give place 1, with the first drawable when icons are set and the text 1 when topRankResIds is null. A tie at third place with three drawables is worth its own case, because that is where a bound still based on the position would fail.

@@ -3,8 +3,9 @@
  * onCreateItemViewHolder inflates one row layout for every view type. Each row is filled in
  * bindItemClickListeners, after the base has bound its click listeners. Top places can show an
  * image instead of a number once setTopRankResIds was called, and setUnitName adds a unit after
- * each count. Both setters only store the value, so they must be called before the rows bind for
- * the change to show.
+ * each count. Dramas with the same watch count still get a place each, unless setTiesShareRank
+ * lets them share one. All three setters only store the value, so they must be called before the
+ * rows bind for the change to show.
  */
 package com.solrino.collect.rank.adapter;
 
@@ -23,10 +24,12 @@
 import com.solrino.base.utils.NumberFormatUtils;
 import com.solrino.data.radio.DataRadioDrama;
 
+import java.util.Objects;
+
 import res.R;
 
 /**
- * 广播剧榜单列表：名次（前三名用图标）、封面、标题和热度
+ * 广播剧榜单列表：名次（前三名用图标，可设置同热度并列）、封面、标题和热度
  */
 public class RadioRankAdapter extends BaseListAdapter<DataRadioDrama> {
 
@@ -39,10 +42,16 @@
     private final int parentRankType;
     /**
      * One drawable per top place, with index 0 for first place; null means every row shows its
-     * number.
+     * number. When ties share a place, the tied rows repeat one drawable and the drawables of the
+     * skipped places stay unused.
      */
     private int[] topRankResIds;
     private String unitName;
+    /**
+     * False means every row has a place of its own, even next to a drama with the same watch
+     * count.
+     */
+    private boolean tiesShareRank;
 
     public RadioRankAdapter(Context context, int rankType, int parentRankType) {
         this.context = context;
@@ -56,6 +65,17 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Lets neighbouring dramas with the same watch count share the place of the first of them.
+     * The places used up by a tie are skipped, so the counts 900, 500, 500, 300 give the places
+     * 1, 2, 2, 4. Equal counts with a different count between them do not share a place.
+     *
+     * @param tiesShareRank true to share places, false (the default) to number every row
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
     }
 
     public void setItems(java.util.List<DataRadioDrama> items) {
@@ -87,16 +107,17 @@
             return;
         }
         RankViewHolder holder = (RankViewHolder) viewHolder;
-        // The data position picks the style: with three ids, rows 0 to 2 show icons and row 3
-        // shows the text 4, since the number is dataPos plus one.
-        if (topRankResIds != null && dataPos < topRankResIds.length) {
+        // The place picks the style: with three ids, places 1 to 3 show icons and place 4 shows
+        // the text 4. Tied rows may share a place, so more than three rows can show an icon.
+        int rank = rankOf(dataPos, drama);
+        if (topRankResIds != null && rank <= topRankResIds.length) {
             holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(topRankResIds[dataPos]);
+            holder.rankIcon.setImageResource(topRankResIds[rank - 1]);
             holder.rankText.setVisibility(View.GONE);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText(String.valueOf(dataPos + 1));
+            holder.rankText.setText(String.valueOf(rank));
         }
         holder.title.setText(drama.getTitle());
         String count = NumberFormatUtils.formatCountFallback(drama.getWatchCount());
@@ -104,6 +125,29 @@
         // was set.
         holder.score.setText(unitName == null ? count : count + unitName);
         ImageLoader.getInstance().load(holder.cover, drama.getCoverPic());
+    }
+
+    /**
+     * Returns the place of a row, with 1 for first place. This is dataPos plus one, unless ties
+     * share a place; then it is the place of the topmost row of the tie. Only rows above are
+     * looked at, so items appended later never change the place of a row already bound.
+     */
+    private int rankOf(int dataPos, DataRadioDrama drama) {
+        int firstPos = dataPos;
+        if (tiesShareRank) {
+            while (firstPos > 0 && isTied(getItem(firstPos - 1), drama)) {
+                firstPos--;
+            }
+        }
+        return firstPos + 1;
+    }
+
+    /**
+     * Compares the raw watch counts, since different counts may look the same once formatted. A
+     * missing item is never tied.
+     */
+    private static boolean isTied(DataRadioDrama above, DataRadioDrama drama) {
+        return above != null && Objects.equals(above.getWatchCount(), drama.getWatchCount());
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
